The home navigation grid mixes entries that have an icon with entries that only have a title, yet it recycles both through one pool of cells. When a cell that showed an icon is reused for a title-only entry, its image is merely hidden: the old picture and any load still running stay attached to it, and the title size and image visibility must be reset on every bind. We want a cell to be reused only for the kind of entry it was built for, with the adapter reporting two kinds to the grid. Every entry must look as it does today.

The adapter has two quite different cells in one. An entry whose getMenuImg() is empty gets no image and a title at size 15; an entry with an image gets a visible icon and a title at size 11. The grid knows nothing about this, because the adapter does not override the view type methods, and BaseAdapter answers with a single type for every position. So any scrapped cell can come back as convertView for any entry, and getView has to turn it from one kind into the other on the spot.

That turning is incomplete in one direction. When a cell that last showed an icon comes back for an entry without one, the present lines set vh.iv to GONE and the title to 15, and that is all. Nothing touches the image itself. Whatever Glide has put into that ImageView stays there while the view is hidden, and a load that has not finished yet still has that view as its target. The user sees nothing wrong, but the cell holds a picture nobody looks at, and may still receive one, until it happens to be bound to an icon entry again.

I could clear the image in the no-icon branch. That means picking the right Glide call for cancelling a load on a view, which depends on the Glide version in use, and it would still leave one pool of cells being reshaped on every bind. The cause is that two kinds of cell share a pool, and Android's adapter contract already has an answer for that. If the adapter tells the grid which kind each position needs, a text cell never gets a Glide load at all, so there is nothing to clean up. I prefer removing the situation to mending it each time.

So getItemViewType returns VIEW_TYPE_TEXT when the entry's image string is empty and VIEW_TYPE_ICON otherwise, using the same StringUtils.isEmpty test that getView uses now. Keeping the very same test matters, since it is what guarantees that each entry ends up in the look it has today. getViewTypeCount returns 2, and the constants are 0 and 1, because the grid uses the type as an index into its scrap lists and expects it to be below the count.

With the kind fixed for the life of a cell, everything that depends only on the kind can move to where the cell is created. A helper, createCell, takes over the inflation, the two lookups, the theme text colour and the tag, and adds the title size and the image visibility. I set the visibility explicitly in both cases instead of trusting the layout's default, because I have not checked what item_home_fragment_navigation declares for the icon. The theme colour is still applied only to new cells, exactly as now, so that behaviour does not move.

Two things must stay in the bind step. The title's visibility depends on getMenuName(), not on the image, so an icon cell may be reused from an entry with a name for one without, or the other way round; the block that sets GONE or VISIBLE on vh.tv therefore stays as it is. And the Glide load must run for each bind of an icon cell, since the address differs per entry. What remains of the old icon branch is just that load, guarded by the view type.

Take an entry named "News" with an image address, scrolled off and its cell reused for an entry named "More" with an empty image. Under the present lines the second bind gets the first cell, sets the text to "More", hides the image and changes the size from 11 to 15, with the "News" icon still sitting in the hidden view. Under the new lines the grid asks for a cell of type 0, so it never offers the icon cell; getView receives either null or an earlier text cell, and the result is "More" at size 15 with the image GONE and never loaded into.

In the other direction, a text cell reused for "News" today gets size 11, a visible image and a load. With the new code "News" is of type 1, so it is served by a cell created with size 11 and a visible image, and the load starts as before. An entry with neither name nor image still gives a cell with both children hidden, so that odd case is unchanged.

The price is that the grid keeps two scrap lists, so a mixed menu may inflate a few more cells before reuse settles in. For a navigation grid that is small. HomeFragment builds the adapter with its context and the current list, and the constructor is untouched, so nothing is needed there. The grid reads the type count when the adapter is set, and the count here is constant, so later changes to the list cannot upset it.

A test should pin down that an entry with a null or empty image reports type 0 and one with an address reports type 1, that the count is 2, and that a fresh cell of each type has the right title size and image visibility. It should also rebind an icon cell from a named entry to an unnamed one and back, to show that the title is hidden and then returns. For null I rely on StringUtils.isEmpty treating it as empty, which is probably so but worth confirming in that test.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home navigation grid: each SecMenus entry becomes a cell with a title and an icon
- * loaded by Glide. It uses the view holder pattern to reuse inflated cells.
+ * loaded by Glide. Entries with and without an icon are separate view types, so the view holder
+ * pattern reuses an inflated cell only for the kind of entry it was built for.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
     Context context;
     List<HomeBean.SecMenus> list;
 
@@ -44,21 +49,26 @@
         return 0;
     }
 
+    /**
+     * An entry without an icon is a text-only cell; every other entry is an icon cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return StringUtils.isEmpty(list.get(position).getMenuImg()) ? VIEW_TYPE_TEXT : VIEW_TYPE_ICON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            // Inflation and the theme text colour happen only for new cells; recycled cells keep
-            // that colour and get their child views back from the tag.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_fragment_navigation, null);
-            vh = new ViewHolder();
-            vh.tv = (TextView) convertView.findViewById(R.id.title);
-            vh.iv = (ImageView) convertView.findViewById(R.id.icon);
-            vh.tv.setTextColor(HomeThemeColorUtil.getTabNormalColor());
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = createCell(viewType);
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
         // Visibility is set in both branches because a recycled cell may still carry the previous
         // item's state.
         if (StringUtils.isEmpty(list.get(position).getMenuName())) {
@@ -67,17 +77,29 @@
             vh.tv.setText(list.get(position).getMenuName());
             vh.tv.setVisibility(View.VISIBLE);
         }
-        // With no icon the image is hidden and the title is drawn at size 15; with an icon the
-        // title drops to 11.
-        if (StringUtils.isEmpty(list.get(position).getMenuImg())) {
-            vh.iv.setVisibility(View.GONE);
-            vh.tv.setTextSize(15);
-        } else {
-            vh.tv.setTextSize(11);
-            vh.iv.setVisibility(View.VISIBLE);
+        // Only icon cells load an image, so a text-only cell never holds a picture.
+        if (viewType == VIEW_TYPE_ICON) {
             Glide.with(context).load(list.get(position).getMenuImg()).into(vh.iv);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a cell and applies what stays fixed while it is recycled: the theme text colour and
+     * the look of its view type. With no icon the image is hidden and the title is drawn at size
+     * 15; with an icon the title drops to 11.
+     */
+    private View createCell(int viewType) {
+        boolean hasIcon = viewType == VIEW_TYPE_ICON;
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_home_fragment_navigation, null);
+        ViewHolder vh = new ViewHolder();
+        vh.tv = (TextView) cell.findViewById(R.id.title);
+        vh.iv = (ImageView) cell.findViewById(R.id.icon);
+        vh.tv.setTextColor(HomeThemeColorUtil.getTabNormalColor());
+        vh.tv.setTextSize(hasIcon ? 11 : 15);
+        vh.iv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        cell.setTag(vh);
+        return cell;
     }
 
     /**
